In the bottom selector popup, tapping a row can return a different item from the one the row shows, or throw, if the caller changes its list after creating the popup. A tap must always return the item whose text was tapped.

Each row takes its text from items.get(i) while the popup is being constructed, but its click listener captures only the position and calls items.get(index) when the user taps. The field items is the caller's own list, not a copy, so text and result are read from the same list at two different times. Any insertion, removal or refill in between that puts a different item at a row's position, or leaves none there, makes them disagree. At least one caller passes a list named feedbackTypes that probably outlives the call, so this can plausibly happen there, though I still have to check whether it is ever refilled.

Take an ArrayList holding A, B and C. The rows show those three texts. If the caller then removes A, a tap on the row showing B reads position 1 and hands C to todo. A tap on the row showing C reads position 2 of a two-element list and throws IndexOutOfBoundsException before dismiss is reached. With the item itself captured, those taps deliver B and C, whatever has happened to the list.

Copying the list in the constructor would also work, but it needs handling for a null list and keeps the detour through an index. Reading the item once per row and using it for both toText and todo ties text and result together directly. After that nothing needs the list beyond construction, so I pass it to addItemViews as a parameter and drop the private field, which leaves no live list for a later listener to read by mistake. The constructor signature stays as it is, so callers compile unchanged.

The callback still runs before dismiss, and click tracking still comes last. Rows are not rebuilt when the list changes; they keep the texts they were created with. If a caller alters an item object in place, the callback still receives that same object. A test should build the popup from a mutable list, remove the first element, click the remaining rows and check that each one returns its own item, then repeat with the list cleared.

@@ -34,8 +34,6 @@
     // Declared for BottomSelectorPopup_ViewBinding; the popup binds its views through PopupBottomSelectorBinding and runs no ButterKnife.bind, so this stays null.
     LinearLayout mLinRoot;
 
-    private List<T> items;
-
     private ICallBack<T> callBack;
 
     public BottomSelectorPopup(Context context, List<T> items, ICallBack<T> callBack) {
@@ -46,11 +44,10 @@
         binding.tvCancel.setOnClickListener(this::onCloseClick);
 
         this.callBack = callBack;
-        this.items = items;
-        addItemViews();
+        addItemViews(items);
     }
 
-    private void addItemViews() {
+    private void addItemViews(List<T> items) {
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(50f));
         LinearLayout.LayoutParams sepalineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(1f));
         // A null list leaves the container with only the children its layout already holds.
@@ -71,16 +68,16 @@
             itemView.setTextSize(16);
             itemView.setGravity(Gravity.CENTER);
             itemView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_actiontext_black));
-            itemView.setText(callBack.toText(items.get(i)));
-            // Copies the loop index into an effectively final local so the click listener can
-            // capture it.
-            int index = i;
+            // Reads the item once, so the click listener returns exactly what the row shows even
+            // if the caller changes its list afterwards.
+            T item = items.get(i);
+            itemView.setText(callBack.toText(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @QtDataInstrumented
                 public void onClick(View v) {
                     // The callback runs before the popup closes.
-                    callBack.todo(items.get(index));
+                    callBack.todo(item);
                     BottomSelectorPopup.this.dismiss();
                     ClickTracker.trackViewOnClick(v);
                 }
